Binding an invitation code is hard to follow from the log. A submission leaves no trace when it starts, a result is handled without a word, a result for any other act disappears silently, and a rejected code never shows its reason. When someone's code is not bound, or the stored code is not the one that was sent, the log cannot tell which step went wrong. Make the debug log tell the story of each submission from click to stored code, including waiting time and missing user. What the screen does, shows and sends must stay the same.

The screen runs a short chain: a click is checked, a confirmation dialog comes up, submitCode sends the request, jetDataOnUiThread receives the result, and setInvitationSuccess stores the code in the user. Almost every link in that chain is silent. After showProgress is called, the next sign of life is the success toast, and if that toast never comes, nothing here records that a request was started or how long it has been outstanding.

The result handler is the clearest gap. It compares act with ACT_SET_INVITAION_CODE and does nothing at all when they differ. For an act such as "other", the present code simply returns, so a misrouted result looks exactly like one that never arrived. It also treats a matching act as success without looking at data. I do not want to change that rule here, but whether data was null is worth recording, because the success path runs either way.

I want one line on entry to the handler, before the comparison, with the act, whether data is present and which submission is waiting. Placing it first matters: act.equals throws if act is null, and string concatenation copes with null, so the line is written before the failure. A separate line in the non-matching case says outright that the result was ignored. With "other" as the act, the log then holds both lines, and the screen still neither stores anything nor finishes.

To connect lines from different steps I need something that identifies a submission. The code text would be a poor key, since the same code may be sent twice in a row. A counter per screen instance is enough: the first submission is #1, the second #2. Alongside it I keep the start time and the code that was sent. These three fields feed the log only, and I say so in a comment so that nobody starts basing behaviour on them.

For the time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would give a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question like how long a result took. Zero serves as the mark for no submission waiting, since a running device does not report zero there in practice.

The start values have to be set before Panel.request, not after it. If a result were ever delivered during that call, the handler would otherwise describe the previous state, and submitCode would then mark a finished submission as waiting. The line announcing the submission goes earlier still, before findUser.userId is read. Today a null user ends in a NullPointerException with no context; afterwards the same exception follows a line saying has user:false. Adding a null guard would change behaviour, which is not wanted here.

Failures deserve some care. Nothing in this handler reports an unsuccessful request, so failures are probably dealt with in the base class, and that still has to be checked. I therefore avoid claiming failure in the log. The submission just stays marked as waiting. If the user tries again 42000 ms later, the second start line says that submission #1 has been waiting for 42000 ms, which is accurate and points at the missing result. The limit is that only the latest submission is tracked, so a late result for #1 arriving after #2 has started is reported against #2.

Storing the code has a subtler point. setInvitationSuccess writes the invitationCode field, not the value that went into the request map. If that field is set anew between sending and receiving, the two differ. Say AAA was sent and the field holds BBB when the result arrives: the present lines store BBB and nobody can tell. With the sent code remembered, the log says same as submitted:false, while BBB is still stored. Whether the progress display blocks such a second click probably depends on the base class, so I record the mismatch rather than assume it cannot occur.

Correcting that mismatch by storing the sent code would be tempting, yet it would alter what ends up in the user object, and the request is for diagnostics only. A log that shows whether the case happens at all is the sensible step before deciding. The same line notes whether the user already had a code, so replacing one can be told from a first binding. When there is no current user, a line says the code is not stored, and the assignment then throws as it does now.

The check on the field also keeps its findings to itself. It builds errorMessage with the text Parameter is null, uses it only in a comparison and shows a toast. It computes stringLenth and never reads it. Both are ready-made material: the reason belongs in the rejection line, and the length in the acceptance line together with the number of blanks around the code, since only null or an empty string is refused.

Two inputs show the difference. An empty field gives 0 and the toast today, with nothing logged by the check; afterwards it still gives 0 and the toast, plus code rejected:Parameter is null. The text AB1 with one leading space gives 1 without comment today; afterwards it still gives 1, and the log reads length 4 and one blank around it. That blank is the sort of thing that makes a server refuse a code that looks right. I do not trim it, because that would change what is sent.

On the click itself I log both outcomes of the check, each with the state of any earlier submission, so a dialog opened while #1 is still outstanding is recognisable. The wording of that state comes from one small helper used at every step, which keeps the lines comparable. I stay with LogUtil.d throughout, the call the screen already relies on, instead of guessing at other levels. The new lines leave out the code text, since the number already ties them together.

A test should pin the unchanged behaviour first: the return values 0 and 1, the same map entries and act handed to the request, no finish for a foreign act, and the field value stored on success. Beyond that it can check that an ignored act yields its own line, that a second submission without a result names #1 as waiting, and that after a successful store the helper reports no submission waiting. Exact milliseconds should not be asserted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,22 @@
     String invitationCode;
     Button modifyConfirmBtn;
     CustomDialog customDialog;
+
+    // The three fields below only feed the log; they never decide what the screen does.
+    /**
+     * Number of submissions made from this screen, used to tell their log lines apart.
+     */
+    private int submitCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission, or 0 when no submission waits for a
+     * result.
+     */
+    private long submittedAt;
+    /**
+     * Code sent with the latest submission. It can differ from invitationCode when the button is
+     * clicked again before the result arrives.
+     */
+    private String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
                     // dismiss it.
                     initDialog();
                     customDialog.show();
+                    LogUtil.d(TAG, "confirmation dialog shown, " + describeSubmission());
+                } else {
+                    LogUtil.d(TAG, "no confirmation dialog, " + describeSubmission());
                 }
                 break;
             default:
@@ -75,9 +95,14 @@
 
     @Override
     public void jetDataOnUiThread(InvitationCodeModel data, String act) {
+        LogUtil.d(TAG, "result for act:" + act
+                + ", has data:" + (data != null)
+                + ", " + describeSubmission());
         if (act.equals(ACT_SET_INVITAION_CODE)) {
             setInvitationSuccess();
             finish();
+        } else {
+            LogUtil.d(TAG, "result ignored, act not handled here:" + act);
         }
     }
 
@@ -87,8 +112,26 @@
         // Requires a current user in UserManager; that user object is changed and then stored
         // again through setUser.
         User user = UserManager.getInstance().getUser();
+        logBeforeStore(user);
         user.invitationCode = invitationCode;
         UserManager.getInstance().setUser(user);
+        LogUtil.d(TAG, "code stored, " + describeSubmission());
+        submittedAt = 0;
+        submittedCode = null;
+    }
+
+    /**
+     * Logs what is about to be stored: whether an earlier code is replaced, and whether the code
+     * is still the one that was sent.
+     */
+    private void logBeforeStore(User user) {
+        if (user == null) {
+            LogUtil.d(TAG, "code not stored, there is no current user");
+            return;
+        }
+        boolean sameAsSubmitted = invitationCode != null && invitationCode.equals(submittedCode);
+        LogUtil.d(TAG, "storing code, user had code:" + (user.invitationCode != null)
+                + ", same as submitted:" + sameAsSubmitted);
     }
 
     /**
@@ -103,9 +146,12 @@
         }
         int stringLenth = text.length();
         if (errorMessage.equals("Parameter is null")) {
+            LogUtil.d(TAG, "code rejected:" + errorMessage);
             ToastUtil.show(context, "推荐码不能为空");
             return 0;
         }
+        LogUtil.d(TAG, "code accepted, length:" + stringLenth
+                + ", blanks around it:" + (stringLenth - text.trim().length()));
         return 1;
     }
 
@@ -113,11 +159,31 @@
     final void submitCode() {
         HashMap<String, Object> temp = new HashMap<String, Object>();
         User findUser = UserManager.getInstance().getUser();
+        LogUtil.d(TAG, "starting submission #" + (submitCount + 1)
+                + ", has user:" + (findUser != null)
+                + ", has code:" + (invitationCode != null)
+                + ", before it: " + describeSubmission());
         // Needs a logged-in user, since userId is read from it directly.
         temp.put("userId", findUser.userId);
         temp.put("invitationCode", invitationCode);
+        // Recorded before the request, so that even an immediate result is logged correctly.
+        submitCount++;
+        submittedAt = SystemClock.elapsedRealtime();
+        submittedCode = invitationCode;
         Panel.request(myModel(), temp, ACT_SET_INVITAION_CODE);
         showProgress();
+    }
+
+    /**
+     * Describes the latest submission for the log. A submission counts as waiting until its code
+     * is stored, so one that failed elsewhere is still reported as waiting.
+     */
+    private String describeSubmission() {
+        if (submittedAt == 0) {
+            return "no submission waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - submittedAt;
+        return "submission #" + submitCount + " waiting for " + waited + " ms";
     }
 
     private void initDialog() {
